The labels above the range bar always show values rounded to two decimals. That suits some ranges but not others. Whole-number ranges such as ages or counts show a needless ".00", and fine ranges lose precision that users want to read. There is no way to choose.

I'd like to set how many decimals the labels show, from none up to three, with two staying the default so existing screens look exactly as they do now. Changing the setting after the bar is set up should redraw the labels right away rather than waiting for the next range change.

The wrapper currently writes its two labels from three places: once in initView with the starting range, again inside the change listener, and again in refresh. Each place repeats the same expression. It rounds with Math.round(v*100)/100f, passes the result to getFormat, and appends getAddText(). The header comment and the comment above the first pair of setText calls both spell out that the display is fixed at two decimals. The fixed precision is therefore the real limit here, not an oversight in one spot.

getFormat itself is written for that one case. If there is no dot it appends ".00". If the part from the dot has length 2, meaning exactly one decimal digit, it appends one "0". It never considers any other width. So the number of decimals is baked into two things: the multiplier in three copies of the rounding, and the padding rules.

I want one setting that controls both the rounding and the padding. I also want the three label writes to go through a single helper, so the setting cannot be honoured in one place and forgotten in another. I will add an int field holding the decimals, defaulting to a public DEFAULT_DECIMALS of 2. I will also add a private updateLabels(min, max) that writes both texts. initView, the listener and refresh will all call it in place of their duplicated setText pairs.

The formatting moves into a new getLabelText(float). It builds a float factor by multiplying 1f by 10f once per decimal, so the factor is exactly 100f at two decimals. It rounds with Math.round(pValue*LFactor)/LFactor, which at the default is the very expression used today. It then pads the fractional digits up to the wanted count and appends the suffix. With zero decimals it cuts the text at the dot, so a whole number shows no dot at all.

I am leaving the existing package-private getFormat(float) untouched, with its comment about padding to two decimal digits. Other classes in the package may well call it, and its contract is still correct as written. The new path does not depend on it.

Keeping the default output identical matters most, so I checked the padding against the old rules. The text comes from String.valueOf on an already-rounded float, so at two decimals it has one or two fractional digits. With one digit the loop appends a single zero, just as the length-2 check did. With two digits it appends nothing. If there were no dot, the new code appends "." and then two zeros, which is the old ".00". For 3.456 the old lines give 346, then 3.46, then "3.46", and the new lines at the default give the same.

Exponent notation needs care. Once a rounded value reaches 1e7, String.valueOf gives something like "1.0E7". The old code found the dot, saw that the part after it was longer than two characters, and left the text alone. The new code returns such text as soon as it sees an 'E'. That is the same result, and it also stops the zero-decimal branch from chopping "1.0E7" down to "1".

Under the new setting the outputs change in the intended way. At zero decimals, 3.456 becomes 3456/1000 in no sense at all: the factor is 1f, Math.round gives 3, the float 3.0 prints as "3.0", and cutting at the dot leaves "3". At three decimals, 3.5 prints as "3.5", has one fractional digit, and is padded to "3.500". At one decimal, 12.0 gives 120 and then 12.0, so "12.0" is already complete. Negative values behave as before: Math.round rounds half toward positive infinity, so -0.4 at zero decimals prints "0".

The upper bound is three, exposed as MAX_DECIMALS, and setDecimals clamps anything outside zero to three instead of throwing. The reason is Math.round(float). It returns an int, and for results past Integer.MAX_VALUE it saturates. At two decimals that already happens around 21 million, which is why values that large were never shown sensibly. At three decimals the ceiling falls to about 2.1 million. Going further would make ordinary ranges misbehave, and a float carries only about seven significant digits anyway.

Switching to a double or long based rounding would lift that limit. I am not taking that route because it can round differently from today's float arithmetic right at the half-way points, for example values just under x.xx5. That would quietly change labels that users already see at the default setting.

Redrawing on change is the other half of the request. setDecimals is useful both before and after initView. Before initView the label fields are still null, so it only stores the value, and the first updateLabels call in initView picks it up. After initView it should redraw immediately. To allow that, updateLabels remembers the last minimum and maximum it displayed in two float fields, and setDecimals replays them through updateLabels whenever both text views exist. I store the displayed values rather than reading them back from the bar, because initView, refresh and the listener are the only sources of truth the wrapper has for what is currently shown.

Callers see a few changes and nothing else. They gain setDecimals, getDecimals and the two public constants. Label texts stay byte for byte the same unless setDecimals is called. refresh still returns early before initView, and the listener is still called before the labels are updated. Because the listener passes boxed Float values, they unbox into updateLabels' float parameters without any cast.

I also fix the header comment and the comment on the rounding in initView, since both would otherwise state a fixed two-decimal display. setAddText still does not redraw the labels by itself. That is existing behaviour outside this request, and I leave it as it is.

Tests should pin down several things. At the default, getLabelText has to match the old formatting for 3.456, 3.5, 3.0 and a saturated value such as Float.MAX_VALUE. Zero decimals must never show a dot for ordinary values but must keep exponent text whole. Three decimals must pad "3.5" to "3.500". setDecimals(-1) and setDecimals(9) must clamp to 0 and 3. Finally, setDecimals called after initView must rewrite both labels using the last shown minimum and maximum, with the suffix still appended.

@@ -3,7 +3,8 @@
  * maximum as text labels. The layout is inflated in onFinishInflate, and initView must then run
  * before refresh, the hide/show methods or the absolute-value getters. initView creates the bar,
  * adds it to the container, and passes each range change on to the listener and then to the two
- * labels. Labels show values rounded to two decimals, followed by an optional suffix.
+ * labels. Labels show values rounded to two decimals by default (setDecimals picks 0 to 3),
+ * followed by an optional suffix.
  */
 package fr.ralrevex.android.fwk.graphique;
 
@@ -24,6 +25,14 @@
     private OnSeekBarValuesChangedListener _myValuesListener; 
     private RelativeLayout _myTVContainer; 
     private String _myAddText; 
+    // Number of decimals shown in the labels; the default keeps the historical display.
+    private int _myDecimals= DEFAULT_DECIMALS; 
+    // Last values written to the labels, used to redraw them when the decimals change.
+    private float _myShownMin, _myShownMax; 
+
+    public static final int DEFAULT_DECIMALS= 2; 
+    // Math.round(float) returns an int, so more decimals would overflow on ordinary ranges.
+    public static final int MAX_DECIMALS= 3; 
 
     // ________________________________________________________________
     public interface OnSeekBarValuesChangedListener
@@ -54,9 +63,8 @@
 	_myTVMax= (TextView) findViewById(R.id.SeekBarTVMax); 
 	_myTVMin= (TextView) findViewById(R.id.SeekBarTVMin); 
 	_myTVContainer= (RelativeLayout) findViewById(R.id.SeekBarContainerTV); 
-	// Math.round(v*100)/100f rounds to two decimals, e.g. 3.456 gives 346 and then 3.46.
-	_myTVMin.setText(getFormat(Math.round(pMinValue*100)/100f)+ getAddText()); 
-	_myTVMax.setText(getFormat(Math.round(pMaxValue*100)/100f)+ getAddText()); 
+	// Rounds to the configured decimals (two by default, e.g. 3.456 gives 3.46).
+	updateLabels(pMinValue, pMaxValue); 
 	_myContainer= (FrameLayout) findViewById(R.id.LSeekBar_myFrameLayout); 
 	// pIndex is handed to the view and comes back in every change callback.
 	_mySeekBar= new RangeSeekBarView<>(pIndex, pMinValue, pMaxValue, getContext()); 
@@ -68,8 +76,7 @@
 		if (_myValuesListener!= null) 
 		    _myValuesListener.onGetValues(pIndex, minValue, maxValue); 
 		 
-		_myTVMin.setText(getFormat(Math.round(minValue*100)/100f)+ getAddText()); 
-		_myTVMax.setText(getFormat(Math.round(maxValue*100)/100f)+ getAddText()); 
+		updateLabels(minValue, maxValue); 
 		} 
 	    }); 
 
@@ -100,6 +107,51 @@
 	} 
 
     // ________________________________________________________________
+    /**
+     * Rounds the value to the configured number of decimals, pads its text to exactly that many
+     * decimal digits (no dot at all with 0 decimals) and appends the optional suffix. Values
+     * printed in exponent form are kept as they are.
+     * */ 
+    String getLabelText(float pValue) 
+        { 
+	float LFactor= 1f; 
+	for (int i= 0; i < _myDecimals; i++) 
+	    LFactor*= 10f; 
+	// With 2 decimals this is Math.round(v*100)/100f, e.g. 3.456 gives 346 and then 3.46.
+	String s= String.valueOf(Math.round(pValue*LFactor)/LFactor); 
+	if (s.indexOf('E') != -1) 
+	    return s+ getAddText(); 
+	 
+	int LPos= s.indexOf('.'); 
+	if (_myDecimals == 0) 
+	    { 
+	    if (LPos != -1) 
+		s= s.substring(0, LPos); 
+	    return s+ getAddText(); 
+	    } 
+	 
+	if (LPos == -1) 
+	    { 
+	    s= s+ "."; 
+	    LPos= s.length()- 1; 
+	    } 
+	// Pads the missing digits: with 3 decimals 3.5 prints as "3.5" and becomes "3.500".
+	for (int i= s.length()- LPos- 1; i < _myDecimals; i++) 
+	    s= s+ "0"; 
+	 
+	return s+ getAddText(); 
+	} 
+
+    // ________________________________________________________________
+    private void updateLabels(float pMinValue, float pMaxValue) 
+        { 
+	_myShownMin= pMinValue; 
+	_myShownMax= pMaxValue; 
+	_myTVMin.setText(getLabelText(pMinValue)); 
+	_myTVMax.setText(getLabelText(pMaxValue)); 
+	} 
+
+    // ________________________________________________________________
     public void refresh(float pMinValue, float pMaxValue)
 	{
 	// Does nothing until initView has created the bar and found the container.
@@ -108,8 +160,7 @@
 	 
 	_mySeekBar.refresh(pMinValue, pMaxValue);
 	 
-	_myTVMin.setText(getFormat(Math.round(pMinValue*100)/100f)+ getAddText()); 
-	_myTVMax.setText(getFormat(Math.round(pMaxValue*100)/100f)+ getAddText()); 
+	updateLabels(pMinValue, pMaxValue); 
 	} 
 
     // ________________________________________________________________
@@ -140,6 +191,30 @@
     public void setAddText(String pAddText) 
         { 
 	_myAddText= pAddText; 
+	} 
+
+    // ________________________________________________________________
+    /**
+     * Sets how many decimals the labels show, from 0 to MAX_DECIMALS; values outside are
+     * clamped. Labels already on screen are redrawn right away.
+     * */ 
+    public void setDecimals(int pDecimals) 
+        { 
+	if (pDecimals < 0) 
+	    pDecimals= 0; 
+	else if (pDecimals > MAX_DECIMALS) 
+	    pDecimals= MAX_DECIMALS; 
+	_myDecimals= pDecimals; 
+	 
+	// Before initView the labels do not exist yet; initView will use the new setting.
+	if (_myTVMin != null && _myTVMax != null) 
+	    updateLabels(_myShownMin, _myShownMax); 
+	} 
+
+    // ________________________________________________________________
+    public int getDecimals() 
+        { 
+	return _myDecimals; 
 	} 
 
     // ________________________________________________________________
